Selecting a tab on the social screen is spelled out by hand in five places: both starting cases in initPage, plus circleTab, talkTab and messageWallTab. Each repeats the same nine statements for three tab labels and three content views, and only the arguments differ. A reader has to compare the colours and booleans one by one to see which tab is meant, and a styling change must be made five times without a slip. Make each place say plainly which tab it selects and which view goes with it. Nothing the user sees may change.

Every place that switches tabs does two things. It paints one label with dark_orange and the bg_login_top_new background while the other two get color_999999 and color_trans, and it passes false to setGone for one of circleListView, talkListView and webView and true for the other two. That takes nine statements, and they appear in five places: twice in initPage and once each in circleTab, talkTab and messageWallTab. The choice being made is tiny, one tab out of three, but it is spread over six styling calls and three booleans.

The booleans make it harder to read than the length alone suggests. Since setGone takes true to hide, the visible view is the one marked false, and I have to find that one false among two trues and then check it against the label that got dark_orange. Nothing ties the two together. If someone swaps the false with a true in one copy, the screen highlights one tab and shows the content of another, and the code still looks plausible.

The copies already differ in arrangement. Both cases in initPage set visibility first and colours second, circleTab and talkTab do the reverse, and messageWallTab has the newSnsIcon call sitting between the two groups. Label order varies too, because the selected label comes first in some places and in its natural position in talkTab. None of this changes the result, but it means I cannot compare two copies by eye and be sure they agree.

I want one private method, selectTab, that receives the label to highlight and the content view to show. It goes through the three labels, gives the selected one the highlighted style and the rest the plain style, then sets the visibility of the three content views by comparing each with the one passed in. The call sites then read as a statement of intent: selectTab(talkTab, talkListView) says everything the nine statements said.

I considered passing an index or an enum for the tab instead. That would need a mapping from the value to a label and a view, which is one more thing to keep correct, while the fields themselves already identify both. I also considered passing only the label and deriving the view inside. That hides the pairing in a conditional, and with only three tabs I prefer to see both names at the call. Passing two references does permit a mismatched pair, but it would stand on one line where it is easy to spot.

The header buttons stay out of the method. circleTab makes newSnsIcon visible and hides homeIcon and publishButton, messageWallTab only hides newSnsIcon in this stretch, and the two cases in initPage set no header button next to the tab styling at all. Folding the buttons in would either change what initPage does or need extra parameters that blur the purpose. The same goes for loading: initPage calls getPublicKey or loadSnsList right after the styling, and messageWallTab first checks whether memberId is 0. Those decisions belong to the callers.

Take tabType "1" in initPage. Today circleListView and talkListView get true, webView gets false, messageWallTab gets dark_orange with bg_login_top_new, and the other two labels get color_999999 with color_trans. With selectTab(messageWallTab, webView) the loop reaches circleTab and talkTab, finds neither equal to the selected label and gives both the plain style, then gives messageWallTab the highlight. The three comparisons yield true, true and false, so the same view is shown and getPublicKey runs afterwards as before.

Now take a tap that runs talkTab while the post list is showing. Today circleTab and messageWallTab get color_999999 and color_trans, talkTab gets dark_orange and bg_login_top_new, and setGone receives true for circleListView, false for talkListView and true for webView. With selectTab(talkTab, talkListView) the labels end up in those same styles, and the comparisons give true, false and true. The calls that hide homeIcon, publishButton and messageButton still follow.

The order of the setter calls shifts in some places: initPage and messageWallTab now style the labels before they touch visibility, and in messageWallTab the newSnsIcon call comes after both. I am comfortable with that, because each call sets a property on its own view and none of them reads what another has set. All of it happens inside one method call, so the user should only ever see the final state. Among the content views I keep the existing order of list, promotions and WebView.

Comparing by reference is right here. Each argument is the very field that the method then checks, so there is no question of equal but distinct objects. A label or view outside the known three would leave everything plain or hidden, but the method is private and every call passes one of these fields. For the content views I write three direct setGone calls with the fields, as the present code does, rather than looping over an array of View; that keeps the argument types as they are now, and three short lines read well enough.

Nothing outside has to follow. The generated subclass DynamicNewCircleActivity_ calls initPage and overrides onKeyDown, and both keep their signatures. The tab methods keep their names and parameters as well. Having a method circleTab beside a field circleTab is already the situation here, so using the fields as arguments is unambiguous. The comment ahead of the tabType check, about getPublicKey being called without the checks messageWallTab makes, stays true.

A test worth having would drive each of the five paths and assert the full state rather than only the selected part: exactly one label with the highlighted text colour, exactly one of the three content views visible, and the two belonging together. It should include moving from one tab to another, since resetting the previously selected label is the half most easily forgotten. For the message wall it should also check that newSnsIcon is hidden, because that call now stands apart from the shared part.

@@ -160,26 +160,10 @@
 		// In the message-wall case, getPublicKey is called without the login or member-id checks
 		// that messageWallTab makes.
 		if(tabType.equals("1")){
-			ViewVisibilityUtil.setGone(circleListView, true);
-			ViewVisibilityUtil.setGone(talkListView, true);
-			ViewVisibilityUtil.setGone(webView, false);
-			messageWallTab.setTextColor(getResources().getColor(R.color.dark_orange));
-			messageWallTab.setBackgroundResource(R.drawable.bg_login_top_new);
-			circleTab.setTextColor(getResources().getColor(R.color.color_999999));
-			circleTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
-			talkTab.setTextColor(getResources().getColor(R.color.color_999999));
-			talkTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
+			selectTab(messageWallTab, webView);
 			getPublicKey();
 		}else{
-			ViewVisibilityUtil.setGone(circleListView, false);
-			ViewVisibilityUtil.setGone(talkListView, true);
-			ViewVisibilityUtil.setGone(webView, true);
-			circleTab.setTextColor(getResources().getColor(R.color.dark_orange));
-			circleTab.setBackgroundResource(R.drawable.bg_login_top_new);
-			talkTab.setTextColor(getResources().getColor(R.color.color_999999));
-			talkTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
-			messageWallTab.setTextColor(getResources().getColor(R.color.color_999999));
-			messageWallTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
+			selectTab(circleTab, circleListView);
 			loadSnsList();
 		}
 	}
@@ -302,6 +286,27 @@
 		pageNo= 1;
 		loadSnsList();
 	}
+
+	/**
+	 * Highlights the given tab and shows its content view; the other two tabs get the plain style
+	 * and the other two content views are hidden. Header buttons and loading are left to the
+	 * caller.
+	 */
+	private void selectTab(TextView selectedTab, View selectedContent) {
+		TextView[] tabs = { circleTab, talkTab, messageWallTab };
+		for (TextView tab : tabs) {
+			if (tab == selectedTab) {
+				tab.setTextColor(getResources().getColor(R.color.dark_orange));
+				tab.setBackgroundResource(R.drawable.bg_login_top_new);
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.color_999999));
+				tab.setBackgroundColor(getResources().getColor(R.color.color_trans));
+			}
+		}
+		ViewVisibilityUtil.setGone(circleListView, selectedContent != circleListView);
+		ViewVisibilityUtil.setGone(talkListView, selectedContent != talkListView);
+		ViewVisibilityUtil.setGone(webView, selectedContent != webView);
+	}
     
 	/**
 	 * Shows the post list and its new-post icon and hides the other header buttons; it loads page
@@ -311,15 +316,7 @@
 		trackEvent("EventId_HotDynamics");
 		currentTitle = "动态圈";
 		titleView.setText(currentTitle);
-		circleTab.setTextColor(getResources().getColor(R.color.dark_orange));
-		circleTab.setBackgroundResource(R.drawable.bg_login_top_new);
-		talkTab.setTextColor(getResources().getColor(R.color.color_999999));
-		talkTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
-		messageWallTab.setTextColor(getResources().getColor(R.color.color_999999));
-		messageWallTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
-		ViewVisibilityUtil.setGone(circleListView, false);
-		ViewVisibilityUtil.setGone(talkListView, true);
-		ViewVisibilityUtil.setGone(webView, true);
+		selectTab(circleTab, circleListView);
 		ViewVisibilityUtil.setGone(newSnsIcon, false);
 		ViewVisibilityUtil.setGone(homeIcon, true);
 		ViewVisibilityUtil.setGone(publishButton, true);
@@ -340,15 +337,7 @@
 		trackEvent("EventId_AbuTalk");
 		currentTitle = "动态圈";
 		titleView.setText(currentTitle);
-		circleTab.setTextColor(getResources().getColor(R.color.color_999999));
-		circleTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
-		talkTab.setTextColor(getResources().getColor(R.color.dark_orange));
-		talkTab.setBackgroundResource(R.drawable.bg_login_top_new);
-		messageWallTab.setTextColor(getResources().getColor(R.color.color_999999));
-		messageWallTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
-		ViewVisibilityUtil.setGone(circleListView, true);
-		ViewVisibilityUtil.setGone(talkListView, false);
-		ViewVisibilityUtil.setGone(webView, true);
+		selectTab(talkTab, talkListView);
 		ViewVisibilityUtil.setGone(homeIcon, true);
 		ViewVisibilityUtil.setGone(publishButton, true);
 		ViewVisibilityUtil.setGone(messageButton, true);
@@ -369,16 +358,8 @@
 	void messageWallTab(){
 		trackEvent("EventId_MessageWall");
 		if(loginState.isLoggedIn()){
-			ViewVisibilityUtil.setGone(circleListView, true);
-			ViewVisibilityUtil.setGone(talkListView, true);
-			ViewVisibilityUtil.setGone(webView, false);
+			selectTab(messageWallTab, webView);
 			ViewVisibilityUtil.setGone(newSnsIcon, true);
-			messageWallTab.setTextColor(getResources().getColor(R.color.dark_orange));
-			messageWallTab.setBackgroundResource(R.drawable.bg_login_top_new);
-			circleTab.setTextColor(getResources().getColor(R.color.color_999999));
-			circleTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
-			talkTab.setTextColor(getResources().getColor(R.color.color_999999));
-			talkTab.setBackgroundColor(getResources().getColor(R.color.color_trans));
 			if(MyMember.memberId==0){
 				loadHome();
 			}else{
